Removing all Pro*C sources from the tree only tidies up when every step succeeds. If the deletion or the model refresh after it fails, the wait cursor stays on the main window. If only the refresh fails, the generate menu item is never updated although the sources are gone. After a failed deletion the tree is not refreshed either, and the remembered source count can be out of date. The user should always get the normal cursor back, with tree, count and menu item matching what was really deleted, and the original error should still be raised.

The removal is a straight sequence: set the wait cursor, ask the service to delete every Pro*C source, refresh the model, update the GENERATE_PRO_C_FILES menu item with state 1, set the default cursor. Nothing protects the later steps from a failure in an earlier one. The method declares no checked exceptions and catches nothing, so whatever the service or the refresh throws is unchecked and leaves the method at once, skipping everything below it.

The most visible consequence is the cursor. Take a model with 12 sources where removeAllProCSources throws. Today WAIT_CURSOR has been set on APP_FRAME and the line that sets DEFAULT_CURSOR is never reached, so the window looks busy although nothing is running. With the new lines the same exception still leaves the method, but the default cursor is set on the way out. A finally block around all the work is the right tool, because it covers every kind of failure, including errors that are not RuntimeExceptions.

A finally block for the cursor alone is not enough, because the steps in between depend on each other in different ways. Suppose the deletion of the 12 sources succeeds and refreshOracleModel then throws. Today the menu item is not updated, even though there is nothing left to generate from. The menu update should depend on the deletion having succeeded, not on the refresh, so I put it in its own finally around the refresh. On the ordinary path the order stays as it is: delete, refresh, menu item, cursor.

The opposite case is a deletion that fails. Here I must not update the menu item, since some or all sources probably still exist, and state 1 is what the code uses once everything is gone. That rules out the tempting shortcut of placing the refresh, the menu update and the cursor together in one finally. It would treat a failed deletion as a complete one.

A failed deletion may still have removed part of the sources before it stopped; whether the service undoes such partial work would have to be checked on its side. If it does not, the tree goes on showing nodes for deleted sources, because the refresh is skipped today. So I refresh after a failure as well. Should the service have rolled everything back, the extra refresh merely redraws the same state, which is a small price on an error path.

That extra refresh brings a risk of its own. If the connection behind the service is broken, the count or the refresh will probably fail too, and a second exception would hide the first. The one worth reporting is the failed deletion, so the follow-up work swallows a RuntimeException and the original is rethrown unchanged. I leave a comment in that empty catch, since it would otherwise look like an oversight. A refresh that fails after a successful deletion is different: it is the first error there, so it propagates.

The remembered count belongs to the same problem. getLabel asks the service whenever one is attached and otherwise falls back on m_numSources. Nothing in the removal touches that field, so if the label showed 12, the sources are deleted, and the service is detached before the label is next asked for, the label still ends in "(12)". Setting the field to 0 right after a successful deletion makes it end in "(0)". I prefer that to asking the service again, because another call could itself fail at a moment when the answer is already known.

After a failed deletion the answer is not known, so there I do ask. That is the same guarded fetch getLabel performs, so it moves into a small private method that both use. If 5 of the 12 sources are left, the field becomes 5. With a service attached the label reads exactly what it reads now; the comment about the last fetched value has to change, though, since the value can now also come from a completed removal.

One alternative is to catch the failure inside remove and show a message. I decide against it: the exception reaches the caller today, and swallowing it would make a failed deletion look like a successful one to whatever handles errors further up. The signature of remove stays the same, and the new methods are private, so nothing outside has to change.

A test should use a stub service and pin down three paths. When everything works, the menu item gets state 1 after the refresh and the cursor returns to default. When the deletion throws, the same exception object comes out, the refresh is attempted, the menu item is untouched and the cursor is default, even if the refresh throws as well. When only the refresh throws, the menu item is still updated, the cursor is default, and the label without a service ends in "(0)".

@@ -1,7 +1,9 @@
 /*
  * Top tree node that groups all Pro*C sources. Its label shows the total count taken from the
  * service. Removing it deletes every Pro*C source, refreshes the model and updates the generate
- * menu item. getAllChildren is empty, so this node builds no children itself.
+ * menu item. If the deletion fails, the model is still refreshed but the menu item is left alone;
+ * the cursor is restored in every case and the error is passed on. getAllChildren is empty, so
+ * this node builds no children itself.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -23,6 +25,10 @@
     static String m_accessibleName;
     static String m_accessibleDescription;
     private OracleModelUserPrefs m_creationOptions;
+    /**
+     * Last known number of Pro*C sources: the value last fetched from the service, or 0 once all
+     * sources have been removed.
+     */
     private int m_numSources = 0;
     public OracleModelProCSources() {
         super(OracleModel.PRO_C_SOURCE);
@@ -63,9 +69,8 @@
         String result = new String();
         
         // The count is fetched again on every call while a service is attached; without one, the
-        // last fetched value is shown, which starts at 0, giving for example "label (0)".
-        if (m_service != null) 
-          m_numSources = m_service.getNumberProCSources();
+        // last known value is shown, which starts at 0, giving for example "label (0)".
+        updateNumProCSources();
         
         if (m_numSources == 0) {
             result = getAllLabel()  + " (0)";
@@ -76,15 +81,52 @@
         return result;
     }
     
+    private void updateNumProCSources() {
+        if (m_service != null)
+          m_numSources = m_service.getNumberProCSources();
+    }
+    
     public void remove(Tree tree, TreeItem item) {
         Utils.setCursor(Cursor.WAIT_CURSOR, MigrationApp.APP_FRAME);
         
-        m_service.removeAllProCSources();
-        refreshOracleModel();
-        // Once every source is removed, the GENERATE_PRO_C_FILES menu item is updated with state
-        // 1.
-        MigrationApp.APP_UI.updatePluginMenuItem("GENERATE_PRO_C_FILES", 1);
-        Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
+        try {
+            removeProCSources();
+        }
+        finally {
+            Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
+        }
+    }
+    
+    private void removeProCSources() {
+        try {
+            m_service.removeAllProCSources();
+        }
+        catch (RuntimeException ex) {
+            refreshAfterFailedRemove();
+            throw ex;
+        }
+        m_numSources = 0;
+        try {
+            refreshOracleModel();
+        }
+        finally {
+            // Once every source is removed, the GENERATE_PRO_C_FILES menu item is updated with
+            // state 1, even if the refresh fails.
+            MigrationApp.APP_UI.updatePluginMenuItem("GENERATE_PRO_C_FILES", 1);
+        }
+    }
+    
+    /**
+     * Some sources may already be gone when the removal fails, so show what is really left.
+     */
+    private void refreshAfterFailedRemove() {
+        try {
+            updateNumProCSources();
+            refreshOracleModel();
+        }
+        catch (RuntimeException ex) {
+            // Ignored: the failed removal is the error that the caller has to see.
+        }
     }
     
     protected void refreshOracleModel() {
